When a runtime-permission dialog is interrupted before the user answers, for example because the activity is torn down while it is showing, Android returns an empty result array. The result handling does not tell this apart from a real answer. Depending on how the empty array is read, the app either runs the protected action without the permission or tells the user they chose "never ask again". An interrupted request should count as a cancellation for every permission group, reported the same way as declining that group's rationale. Real grants and denials should keep working as they do now.

The helper routes system permission answers through onRequestPermissionsResult. After mapping the request code to a group, each case runs the same steps. First, if the app targets an SDK below 23 and the group is not actually held, it reports a denial (camera, phone state, accounts) or returns silently (contacts, storage). Otherwise it passes grantResults to PermissionUtils.verifyPermissions. On success it calls the activity's requestXPermission. On failure the groups that have callbacks ask shouldShowRequestPermissionRationale and choose between never-ask-again and a plain denial.

Nothing in that sequence looks at the shape of grantResults. The platform documents one special case: if the interaction with the user is interrupted, the permissions and results arrays come back empty, and the app should treat that as a cancellation. An empty array is not a grant and it is not a refusal. It means the question was never answered. Every case in the switch still feeds that empty array to verifyPermissions as if it were an answer.

What happens next depends on how verifyPermissions treats a zero-length array, which I should check for the library version in use. If it returns true, as a loop over no elements naturally does, the camera case calls target.requestCameraPermission. The activity then opens the camera without holding CAMERA, which probably ends in a security exception. If it returns false, the camera case asks for the rationale. Because the user never actually refused, shouldShowRequestPermissionRationale is usually false, so the result is onCameraNeverAskAgain. The activity then tells the user to go to settings, when the next ordinary request would simply show the dialog again. Neither outcome is right, and the same fault exists in the phone state and accounts cases. For contacts and storage it matters only in the first reading, where the protected action runs without permission.

Here is a concrete case. The app targets 23 or above, the user taps the camera button, and the activity is recreated before the user answers. The result arrives with requestCode 0 and grantResults of length 0. Today the pre-23 check is skipped. Then either requestCameraPermission fires or onCameraNeverAskAgain fires, depending on the library's reading of the empty array. After the change, the empty array is caught before verifyPermissions and onCameraDenied is called once. Nothing else is called. A normal grant, requestCode 0 with grantResults {0}, still reaches verifyPermissions and still calls requestCameraPermission, because a one-element array is not treated as an interruption.

The second example is storage. With requestCode 4 and an empty grantResults, the present code either calls requestStoragePermission or does nothing, again depending on verifyPermissions. After the change it always returns without a callback. With grantResults {0, 0} for the two storage permissions, the present and new code agree and call requestStoragePermission.

The reporting for an interruption follows a rule the file already has. Declining a rationale is the user-level version of "not now", and each PermissionRequest.cancel sets how that is reported per group. CameraPermissionRequest, PhoneStatePermissionRequest and AccountsPermissionRequest call onCameraDenied, onPhoneStateDenied and onAccountsDenied. ContactsPermissionRequest and StoragePermissionRequest report nothing. Mapping an interruption onto the same callbacks keeps each group's contract intact. Activities that care about denial for camera, phone state or accounts get a denial. Contacts and storage still report only success, which their comments and the storage cancel javadoc already promise. No new callback on BaseActivity is needed, which matters because that class lives elsewhere and I should not invent methods on it.

I considered a few alternatives. Ignoring an interrupted result entirely for every group is the most literal reading of "cancellation". But for camera, phone state and accounts it would leave the activity with no callback at all after a request it started, which is worse than the existing denial path. Re-issuing the request automatically from the result handler risks a loop if the interruption repeats, such as when the activity keeps being recreated, and it fights whatever the activity does on restart. Fixing the behaviour inside verifyPermissions is not an option, because that belongs to the library. Checking hasSelfPermissions on an empty result would usually just give "not held" and lead to the same denial, with one more system call and less clarity about why.

For placement, the interruption check goes after the existing pre-23 block and before verifyPermissions, in all five cases. Putting it after the pre-23 block leaves that path exactly as it is. For camera, phone state and accounts, a missing permission under a pre-23 target already produces the denial, and the new check would produce the same one anyway. For contacts and storage both paths return silently. Ahead of verifyPermissions is the only place the check can prevent the misreading. Each check ends with return, like the pre-23 block, so the following verifyPermissions and rationale lookups are skipped and the trailing break is never reached on that path.

I will put the test in one small private static method, because the condition appears five times and the reason for it deserves one explanation rather than five. The method only looks at grantResults.length. The platform always supplies an array, and verifyPermissions already dereferences it, so a null guard would be unrelated to this fault and is outside the task. Naming the method after what the empty array means, an interrupted request, makes each call site read as the documented cancellation case rather than a bare length check.

Three existing comments change. The class header says onRequestPermissionsResult reports grant, denial or never-ask-again. It should also say that an interrupted request counts as a cancellation and is reported the same way as declining that group's rationale. The comments above the contacts and storage cases describe which outcomes end silently, so they gain a mention of the interrupted case. The camera comment about verifyPermissions and the rationale stays accurate, because it describes only what happens once the results reach verifyPermissions.

Callers in the activities that call requestCameraPermission, requestStoragePermission, requestPhoneStatePermission and requestAccountsPermission are unaffected on the request side. The change lives entirely in result handling. BaseActivity forwards every result through onRequestPermissionsResult with its requestCode and grantResults, so no caller has to change. Results with codes outside 0 to 4 still fall to default untouched. The only difference an activity can notice is on an interrupted request. For camera, phone state and accounts it now receives onXDenied instead of the grant action or onXNeverAskAgain. For contacts and storage it no longer risks the grant action being run.

A test should drive onRequestPermissionsResult with a mocked BaseActivity and a target SDK of 23 or above. It should cover the following. requestCode 0, 2 and 3 with an empty int array each call the matching onXDenied exactly once and never the requestXPermission or onXNeverAskAgain methods. Codes 1 and 4 with an empty array produce no interaction at all. Existing behaviour still holds: {0} for camera calls requestCameraPermission, and {-1} with the rationale reported as false still calls onCameraNeverAskAgain. A pre-23 target with the permission missing still reports the denial before the interruption check is reached. An unknown code such as 7 with an empty array still does nothing.

One edge case is worth noting. A result array whose length differs from the group's permission count but is not zero is outside this fault and stays with verifyPermissions as before. Only the documented empty case is reclassified.

@@ -4,8 +4,10 @@
  * three things: calls the activity's method of the same name when the group is already held, hands
  * the activity a PermissionRequest for showing a rationale, or asks the system. The system's
  * answer is expected in onRequestPermissionsResult, which maps the request code back to its group
- * and reports grant, denial or never-ask-again to the activity. The request codes link each
- * request to its result, so every group's code must stay distinct and be used on both sides.
+ * and reports grant, denial or never-ask-again to the activity. An interrupted request, which the
+ * system answers with an empty result array, counts as a cancellation and is reported the same way
+ * as declining that group's rationale. The request codes link each request to its result, so every
+ * group's code must stay distinct and be used on both sides.
  */
 package com.baozi.bangbangtang.common;
 
@@ -165,6 +167,12 @@
           target.onCameraDenied();
           return;
         }
+        // An empty result array means the dialog was interrupted before the user answered. It is
+        // reported like a declined rationale, as a plain denial, never as a grant or never ask again.
+        if (isInterrupted(grantResults)) {
+          target.onCameraDenied();
+          return;
+        }
         // When verifyPermissions accepts the results, the activity's requestCameraPermission runs.
         // A refusal for which the system no longer offers a rationale counts as never ask again;
         // any other refusal counts as a plain denial.
@@ -176,11 +184,16 @@
           target.onCameraDenied();
         }
         break;
-      // Contacts results only report success: a denial, never-ask-again, and the missing case
-      // below SDK 23 all end without any callback.
+      // Contacts results only report success: a denial, never-ask-again, an interrupted request
+      // and the missing case below SDK 23 all end without any callback.
       case CONTACTS_REQUEST_CODE:
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils
           .hasSelfPermissions(target, CONTACTS_PERMISSIONS)) {
+          return;
+        }
+        // An interrupted dialog leaves grantResults empty; like a declined contacts rationale, it
+        // ends without any callback instead of being read as an answer.
+        if (isInterrupted(grantResults)) {
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -191,6 +204,11 @@
       case PHONE_STATE_REQUEST_CODE:
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils
           .hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+          target.onPhoneStateDenied();
+          return;
+        }
+        // An interrupted dialog is reported as a plain denial, as a declined rationale is.
+        if (isInterrupted(grantResults)) {
           target.onPhoneStateDenied();
           return;
         }
@@ -209,6 +227,11 @@
           target.onAccountsDenied();
           return;
         }
+        // An interrupted dialog is reported as a plain denial, as a declined rationale is.
+        if (isInterrupted(grantResults)) {
+          target.onAccountsDenied();
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.requestAccountsPermission();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, ACCOUNTS_PERMISSIONS)) {
@@ -217,12 +240,15 @@
           target.onAccountsDenied();
         }
         break;
-      // Storage, like contacts, reports only success.
+      // Storage, like contacts, reports only success; an interrupted request also ends silently.
       case STORAGE_REQUEST_CODE:
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils
           .hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
           return;
         }
+        if (isInterrupted(grantResults)) {
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.requestStoragePermission();
         }
@@ -230,6 +256,19 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Checks whether a permission result carries no answer. The system delivers an empty result
+   * array when the request dialog is interrupted before the user responds, for example when the
+   * activity is torn down while the dialog is showing; such a result says nothing about whether
+   * the permission was granted and must be treated as a cancellation.
+   *
+   * @param grantResults the grant results
+   * @return true if the request was interrupted
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
   }
 
   /**
